Video ads on the splash screen can leave the user stuck or get cut off. Once a video starts, every exit timer is cancelled, and nothing happens when the video ends or fails to play. The splash then stays up until the user taps skip. And if loading finishes while the video is playing, a fresh exit timer is scheduled that closes the splash partway through the video. A video ad should be allowed to play to its end. After that, or after a playback failure, the app should move on to the main screen by itself once loading is done.

On channels that show the native ad, the ad view may be a MediaView, and setAdListener attaches a MediaViewListener to it. In onPlayStart it shows the skip view, hides the countdown and removes UPDATE_COUNT_TIME, SHOW_SPLASH and FINISH_SPLASH from the handler. onPlayEnd and onPlayError have empty bodies. After a video has started, nothing in those callbacks ever sets adShowEnded or calls tryFinishSplash again. The javadoc above setAdListener admits this: the splash then leaves only through a skip click.

The second half of the problem is in tryFinishSplash. It runs from the background load task once appLoaded is set. When adShowEnded is still false on a non-banner channel, it posts SHOW_SPLASH after 500 ms or 3000 ms. It has no idea a video is running. Suppose a video starts at t = 0 on an ordinary channel, so all three messages are removed, and loading finishes at t = 2000 ms. tryFinishSplash then posts SHOW_SPLASH for t = 5000. That sets adShowEnded, FINISH_SPLASH follows at t = 5500, and the video is cut off mid-play. The opposite order is worse. If loading finished before the video started, onPlayStart has already removed the pending messages. When the video ends, nothing is scheduled, and the user sits on a finished ad until they tap skip.

I want one small piece of state that says whether a MediaView ad is currently playing. It goes true in onPlayStart and false when playback ends or fails. tryFinishSplash is called from the executor thread as well as the main thread, and appLoaded, adShowEnded and permissionsGranted are already volatile for that reason. So the new flag is volatile too.

tryFinishSplash gets an early return while that flag is set, placed after the banner permission gate. Whatever calls it during playback posts nothing: the load task, onAdLoaded, or a stray SHOW_SPLASH. Then onPlayEnd and onPlayError both go through one small helper. The helper returns if the activity is destroyed, the same guard the native ad callbacks use. Otherwise it clears the playing flag, sets adShowEnded and calls tryFinishSplash. With appLoaded already true, this posts FINISH_SPLASH after 500 ms. If loading is still running, the load task's own call to tryFinishSplash later finds both flags set and posts it then.

Taking the earlier example with the new lines: the video starts at t = 0 and loading finishes at t = 2000. tryFinishSplash returns without posting, so the video keeps playing. If the video ends at t = 15000, the helper posts FINISH_SPLASH and MainActivity opens at about t = 15500. In the other order, loading finishes first and the video starts afterwards, removing the timers. The end of the video now posts FINISH_SPLASH as well, instead of leaving the screen waiting for a skip click.

I considered simply restarting the ten-second window in onPlayEnd by reposting SHOW_SPLASH. But that would hold a user on a finished video for ten more seconds for no reason. It also would not stop the mid-video cut-off caused by the load task. Another option was to make onPlayStart only hide timers and never cancel SHOW_SPLASH. That is the behaviour that cuts videos short today. Gating in tryFinishSplash fixes both paths at the one place every exit already passes through.

There are some edge cases. onPlayError might fire before onPlayStart, for example if the video never loads. Then the flag is already false, the ad phase ends early, and the splash closes about 500 ms after loading rather than waiting out the ten seconds. That seems right for an ad that cannot play. Any SHOW_SPLASH still pending from showAdView will fire later and may post a second FINISH_SPLASH. startMainActivity already ignores a second call through the skipped flag. showAdView can run again when canDisplay delivers a view after one was returned directly. It removes all views from the placeholder, so I clear the playing flag there: a view that is no longer on screen should not keep the splash waiting. A removed MediaView probably stops playing and reports nothing further, but that still has to be checked. The skip click is unchanged and still works during playback once appLoaded is true. Banner channels never get a MediaView listener, so their exit is unaffected.

Some comments would become false. The file header lists the ways adShowEnded gets set, so it needs the end or failure of video playback added, plus the fact that the gate holds back during playback. The tryFinishSplash javadoc needs a sentence about the new early return. The setAdListener javadoc's claim that only a skip click leaves must go. The showAdView javadoc gets a note about forgetting a playing video. The remark in SplashHandler about what ends the UPDATE_COUNT_TIME chain stays true, because onPlayStart still removes that message.

A test should pin down a few cases, driving the listener directly. First, tryFinishSplash posts nothing while playback is marked active, even with appLoaded true. Second, onPlayEnd with appLoaded true leads to FINISH_SPLASH, and MainActivity starts exactly once. Third, onPlayError before onPlayStart ends the ad phase. Fourth, a playback end delivered after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while the sound engine loads on a background executor, then opens
  * MainActivity and finishes. Two flags control the exit. appLoaded is set once loading is done,
- * and adShowEnded is set when the ad phase ends by timeout, native ad callback or banner failure.
- * tryFinishSplash checks both flags and posts FINISH_SPLASH through SplashHandler. On banner
+ * and adShowEnded is set when the ad phase ends by timeout, native ad callback, the end or failure
+ * of video ad playback, or banner failure. tryFinishSplash checks both flags and posts
+ * FINISH_SPLASH through SplashHandler, but holds back while a video ad is playing. On banner
  * channels a runtime permission check runs before any banner is requested, and tryFinishSplash
  * does nothing there until permissionsGranted is set; on channels that are not free, the same
  * background task also refreshes stored purchase flags from a billing inventory query at most once
@@ -86,6 +87,11 @@
      * together with appLoaded it lets tryFinishSplash post FINISH_SPLASH.
      */
     private volatile boolean adShowEnded = false;
+    /**
+     * True from onPlayStart of a MediaView ad until its playback ends or fails. Set on the main
+     * thread and read by tryFinishSplash from the executor thread too, hence volatile.
+     */
+    private volatile boolean adPlaying = false;
     private boolean splashShown = false;
     /**
      * Gates tryFinishSplash only on banner channels; versions below M set it directly in
@@ -350,10 +356,13 @@
      * on a non-banner channel it posts SHOW_SPLASH after 500 ms (isGoogleProChannel or
      * isUcChannel) or 3000 ms; that message sets adShowEnded and calls back here. A UC launch with
      * no ad callback therefore reaches MainActivity about 1000 ms after loading, and banner
-     * channels leave by themselves only after the banner fails.
+     * channels leave by themselves only after the banner fails. While a video ad is playing it
+     * posts nothing, so a load that finishes mid-video cannot cut the video short; the end or
+     * failure of playback calls back here.
      */
     private void tryFinishSplash() {
         if (isBannerChannel() && !permissionsGranted) return;
+        if (adPlaying) return;
         Logger.debug("mAdShowEnd:" + adShowEnded + "  isAPPLoaded: " + appLoaded);
         if (adShowEnded && appLoaded) handler.sendEmptyMessageDelayed(FINISH_SPLASH, 500);
         if (appLoaded && !adShowEnded) {
@@ -455,15 +464,17 @@
     }
 
     /**
-     * Only MediaView ads get this listener. Once playback starts, all three timers are cancelled
-     * and the countdown gives way to the skip view, so the splash then leaves only through a skip
-     * click.
+     * Only MediaView ads get this listener. Once playback starts, all three timers are cancelled,
+     * the countdown gives way to the skip view and tryFinishSplash holds back while the video
+     * plays. When playback ends or fails, the ad phase ends and the splash closes by itself as
+     * soon as loading is done; a skip click still leaves at any time once loading is done.
      */
     private void setAdListener(View adView) {
         if (adView instanceof MediaView) {
             ((MediaView) adView).setLordaviaMediaViewListener(new MediaView.MediaViewListener() {
                 @Override
                 public void onPlayStart() {
+                    adPlaying = true;
                     skipView.setVisibility(View.VISIBLE);
                     countTimeView.setVisibility(View.GONE);
                     handler.removeMessages(UPDATE_COUNT_TIME);
@@ -473,27 +484,41 @@
 
                 @Override
                 public void onPlayEnd() {
-
+                    Logger.debug("showNativeAd onPlayEnd");
+                    finishAdPlayback();
                 }
 
                 @Override
                 public void onPlayError() {
-
+                    Logger.debug("showNativeAd onPlayError");
+                    finishAdPlayback();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the ad phase after a MediaView ad stops playing, whether it ran to the end or failed,
+     * so tryFinishSplash can close the splash once loading is done.
+     */
+    private void finishAdPlayback() {
+        if (destroyed) return;
+        adPlaying = false;
+        adShowEnded = true;
+        tryFinishSplash();
     }
 
     /**
      * Puts the ad in the placeholder and starts a fresh ten-second window. Any pending SHOW_SPLASH
      * is replaced by one ten seconds out, and the countdown starts at 10 with its first update
-     * after one second.
+     * after one second. A video still marked as playing is forgotten, since its view is removed.
      */
     private void showAdView(View adView) {
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.fl_adplaceholder);
         adLayout.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
         adLayout.removeAllViews();
+        adPlaying = false;
         adLayout.addView(adView);
 
         //广告展示10秒
